Once a trick is complete, its four cards are cleared from the table, and the note naming who took it disappears as soon as you play your next card. You cannot check which cards just fell, yet you need that to track trumps and the ten. During play, pressing Down should show the last trick taken this hand: its cards in the order played and who took it.

Today `take()` works out the winner with `best()`, credits each card to the winning team in `taken` and `game`, then sets every `trick[s]` back to -1. The only trace left on screen is `msg = NAMES[w] + " took the trick"`. That text lasts only until something else writes `msg`, and a valid play of your own writes `msg = ""`. After that the table shows nothing of the last trick. Nothing in the current state records which card each seat played or who led, so the program cannot show it later.

The simplest fix is to describe the trick at the moment it is taken, while `trick`, `leader` and `w` are all still valid. I keep that description in a String field next to `msg`. Then the Down key in `keyPressed` only copies it into the message line. I could store a four-card array and the winner and format them on demand. That needs two fields where one does, and the text is all anyone wants from it. I list the cards in playing order, walking `(leader + i) % 4` from the leader, not in seat order, because the lead is what tells the player how the trick went.

One question is what Down shows before any trick has been taken in the hand. The stored text would still describe the final trick of the previous hand. I do not reset the text in `deal()`. Instead `keyPressed` checks `taken`. `deal()` resets every `taken[i]` to -1, including the new deal after a failed run of the pack, and `take()` sets an entry for every card of a trick. So if no card is taken yet, Down says "No trick taken yet", and otherwise it shows the stored text. A trick that is full but not yet taken (`played == 4` before the next `step()`) is still face up on the table, so showing the previous one then is correct.

The Down branch sits right after the Up branch that toggles `asking`, and it is limited to `phase == PLAY`. Down does nothing at present, so no existing key behaviour changes, and it works on any turn, including while the ask menu is open. Suppose Right leads 7C, Partner plays 10C, Left trumps with QH and you play 2C, with hearts trump. `best()` gives seat 3. Today the message is "Left took the trick" until your next play blanks it. With the change it is still "Left took the trick" at first, and Down later shows "Last: 7C 10C QH 2C, Left". Pressed before the first trick of a hand, Down shows "No trick taken yet".

A test should drive one full trick through `play` and `step`, send the Down key, and check the exact text and leader-first order. It should also check the text right after `deal()`. The existing tests call `play`, `step`, `best` and `choose` directly, and none of their results change.

@@ -37,7 +37,8 @@
 	// won is the team that reached 14, -1 while none has; set, the first showing starts a new game.
 	int phase = OVER, won = 0;
 	boolean asking;
-	String msg = "";
+	// lastTrick names the cards of the last trick taken, in the order played, and who took it.
+	String msg = "", lastTrick = "";
 	BlastEffect boom = new BlastEffect(1.f, 0);
 	ParticleSystem blast;
 
@@ -270,6 +271,10 @@
 	void take()
 	{
 		int w = best();
+		lastTrick = "Last:";
+		for(int i = 0; i < 4; i++)
+			lastTrick += " " + name(trick[(leader + i) % 4]);
+		lastTrick += ", " + NAMES[w];
 		for(int s = 0; s < 4; s++)
 		{
 			taken[trick[s]] = w % 2;
@@ -355,6 +360,14 @@
 		{
 			asking = !asking;
 			opt = 0;
+		}
+		// Down shows the last trick taken this hand.
+		else if(a == DOWN && phase == PLAY)
+		{
+			msg = "No trick taken yet";
+			for(int c = 0; c < 52; c++)
+				if(taken[c] >= 0)
+					msg = lastTrick;
 		}
 		else if((a == LEFT || a == RIGHT) && (bar != null || held[0] > 0))
 		{
